SignInDialog claims today's award, but it never tells the screen that opened it. RechargeSignInDialog, or any other opener, therefore cannot refresh a balance or a badge once the award is taken. Let an opener register through `SignInDialog.onClaimed(manager, owner, action)`, so that its action runs once for a tap on the claim button that ends with today's award taken. This should include the case where the claim request fails but the reloaded info shows the award as claimed. Nothing should be reported when the award is still unclaimed. Openers that do not register must see no difference.

At present `claim()` disables `btnClaim`, calls `api.claimSignIn()` through `answer`, drops what `answer` returns, and starts `loadInfo()`. The reloaded info then updates the three text views and the button, and the outcome stays inside the dialog. RechargeSignInDialog opens this dialog with `show(requireActivity().supportFragmentManager)` and gets nothing back, so it has no moment at which to refresh anything that depends on the award. The cause is that the two facts needed to report a claim are both thrown away: whether the claim request was accepted, and whether `claimedToday` is true after the reload.

The simplest option would be a callback property on the dialog. However, this is a fragment, so Android can recreate it after a configuration change, and a lambda set on the old instance would be lost. Fragment results avoid this, because the result goes through the `FragmentManager` and the listener is tied to the opener's own lifecycle. I keep the result key private and expose one companion function, `onClaimed`, so that no opener has to repeat a string or unpack a `Bundle`. The manager must be the one the dialog is shown with, because the dialog posts to its `parentFragmentManager`. For RechargeSignInDialog that is the activity's `supportFragmentManager`, and the doc comment should state the rule.

The next question is when to report. An accepted claim should be reported immediately, before the reload: if the user closes the dialog while the info is loading, the view's coroutine scope is cancelled, and a report placed after the reload would be lost. An accepted answer is not the only sign of success, though. The request may reach the backend while its answer gets lost, and the existing comment on `claim()` already says that the reloaded info tells whether the award was taken. So when the claim was not accepted, I look at `claimedToday` after the reload and report if it is true.

For that, `claim()` has to wait for the reload and learn its outcome. I turn `loadInfo()` into a suspend function that returns `claimedToday`, or false when the info cannot be loaded, and `initData()` launches it in the same view scope as before. The updates to the views keep their order and values. The first load ignores the returned value, so merely opening the dialog on a day that is already claimed reports nothing.

Take a tap where `claimSignIn()` succeeds and the reload returns `claimedToday = true`. Today the button ends up disabled and no one outside knows. With the change, `accepted` is true, the action runs once, and the second condition is false because of `!accepted`. Now take a tap where `claimSignIn()` times out and the reload still returns `claimedToday = true`. Today the result is again silent, but with the change `accepted` is false, `loadInfo()` returns true, and the action runs once. If the reload returns `claimedToday = false` instead, the button is enabled again and nothing is reported.

Some limits come from the fragment result mechanism. A manager keeps one listener per key, so a second registration on the same manager replaces the first. A result posted while no one listens is held until a listener registers, which means a late listener may hear of an earlier claim; for a refresh that is harmless. The action takes no arguments, since an opener most likely has to fetch its new balance anyway. The fragment library version still has to be checked, because these result methods need 1.3 or later.

Tests should register an action on the activity's manager and count its calls: one after an accepted claim, one after a failed claim whose reload says claimed, and none after a refused claim that is still unclaimed or after simply opening the dialog. One more case should accept the claim and fail the reload, and still expect exactly one call.

@@ -1,6 +1,9 @@
 package com.alsavik.app.dialog
 
+import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.alsavik.call.R
 import app.network.RetrofitClient
@@ -16,6 +19,7 @@
 /**
  * The monthly sign-in through SignInApi: shows the days signed in this month and today's and
  * tomorrow's awards, and claims today's award (the button is enabled only while it is unclaimed).
+ * Whoever opens it can learn of a claim through [onClaimed].
  */
 class SignInDialog : BaseBindingDialog<DialogSignInBinding>() {
     private val api by lazy { RetrofitClient.create(SignInApi::class.java) }
@@ -28,26 +32,32 @@
     }
 
     override fun initData() {
-        loadInfo()
+        viewLifecycleOwner.lifecycleScope.launch { loadInfo() }
     }
 
-    private fun loadInfo() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val info = answer { api.getSignInInfo() }?.data ?: return@launch
-            mViewBinding.tvDays.text = getString(R.string.dialog_sign_in_days, info.claimedDays)
-            mViewBinding.tvTodayCoin.text = getString(R.string.dr, info.todayAwardAmount.toString())
-            mViewBinding.tvTomorrowCoin.text = getString(R.string.dt, info.tomorrowAwardAmount.toString())
-            mViewBinding.btnClaim.isEnabled = !info.claimedToday
-        }
+    /** Shows the current info and tells whether today's award is claimed; false if it cannot be loaded. */
+    private suspend fun loadInfo(): Boolean {
+        val info = answer { api.getSignInInfo() }?.data ?: return false
+        mViewBinding.tvDays.text = getString(R.string.dialog_sign_in_days, info.claimedDays)
+        mViewBinding.tvTodayCoin.text = getString(R.string.dr, info.todayAwardAmount.toString())
+        mViewBinding.tvTomorrowCoin.text = getString(R.string.dt, info.tomorrowAwardAmount.toString())
+        mViewBinding.btnClaim.isEnabled = !info.claimedToday
+        return info.claimedToday
     }
 
     /** Claims today's award, then reloads the info, which tells whether it was taken. */
     private fun claim() {
         mViewBinding.btnClaim.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            answer { api.claimSignIn() }
-            loadInfo()
+            val accepted = answer { api.claimSignIn() } != null
+            if (accepted) reportClaimed()
+            // The award may have been taken even though the claim's answer was lost.
+            if (loadInfo() && !accepted) reportClaimed()
         }
+    }
+
+    private fun reportClaimed() {
+        parentFragmentManager.setFragmentResult(RESULT_CLAIMED, Bundle.EMPTY)
     }
 
     /** The backend's answer when it succeeds; otherwise null, with the reason shown in a toast. */
@@ -63,4 +73,16 @@
         if (!response.isSuccess) ToastUtils.showShort(response.msg)
         return response.takeIf { it.isSuccess }
     }
+
+    companion object {
+        private const val RESULT_CLAIMED = "SignInDialog.claimed"
+
+        /**
+         * Runs [action] when today's award is taken in a dialog shown with [manager], as long as
+         * [owner] lives. A later call with the same [manager] replaces the earlier action.
+         */
+        fun onClaimed(manager: FragmentManager, owner: LifecycleOwner, action: () -> Unit) {
+            manager.setFragmentResultListener(RESULT_CLAIMED, owner) { _, _ -> action() }
+        }
+    }
 }
